Several variants of the action-content renderer draw exactly the same thing, but each one has its own full copy of the branch. Variant 16 repeats variant 0, 4 repeats 3, and 20 and 23 repeat 18. The class's own comment admits that editing one leaves its twins unchanged. A later change to the safety-report button, the map content item or the close button can quietly apply to only some of the places that show it. Each piece of identical content should be defined once and reached by every variant that shows it. What every variant renders today must stay the same.

The renderer is one large switch over the `variant` int it gets at construction. Every case does the same thing. It casts `obj` to the receiver scope it expects, casts `obj2` to a `Composer` and unboxes `obj3`. It calls `Intrinsics.checkNotNullParameter` with a receiver name, asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, and then either emits its content or calls `skipToGroupEnd`. It returns `unit` on both paths. Most cases differ in what they emit. Four of them do not differ at all from another case.

The comment just above the switch names these twins: 0 and 16, 3 and 4, and 18, 20 and 23. The last sentence of that comment, "Editing one of them leaves its twins unchanged", names the hazard I want to remove. Case 16 is a full copy of case 0: the report icon with no modifier, the spacer padded by 8 on the bare modifier, and the `safety_report_open` label. Case 4 is a copy of case 3, calling `MapScreensKt.Content(0, composer)`. Cases 20 and 23 copy case 18, the `close` label under the `$this$TextButton` receiver name. If someone changes the spacing or the icon in case 0 and forgets case 16, the two buttons drift apart. Nothing flags it, because both branches still compile and still render something reasonable.

The cause is that each variant number got its own block, even when the content is the same. Java lets several case labels share one block. I can stack `case 16:` onto `case 0:`, `case 4:` onto `case 3:`, and `case 20:` and `case 23:` onto `case 18:`, then delete the four copied blocks. The shared block runs exactly the code the copies ran.

Before relying on that, I check that the twins really are identical in every detail that matters to a caller, not just in the content. The receiver casts match: 0 and 16 both cast to `RowScope`, 3 and 4 both cast to `LazyListScope`, and 18, 20 and 23 all cast to `RowScope`. The receiver names passed to `checkNotNullParameter` match too: `$this$OutlinedButton` for 0 and 16, `$this$item` for 3 and 4, and `$this$TextButton` for 18, 20 and 23. So a wrong receiver type still throws ClassCastException for the same variants. A null receiver still throws with the same parameter name in the message. The skip condition and the `unit` return are identical everywhere. Merging the labels therefore changes no result, exception or message for any variant.

I considered other ways that the code itself suggests. One is to keep all four blocks and move each shared body into a small private method that both twins call. That still leaves two or three copies of the cast, the null check, the `shouldExecute` test and the skip. A future change to the receiver name or skip logic in one twin would bring back the same drift. Another is to normalise the number once, for example by mapping 16 to 0 before the switch or in the constructor. Writing the normalised value into the field is out, because `variant` is a public final field and other code may read it expecting the number it passed. Remapping into the local copy inside `invoke` would work, but it adds a second lookup a reader has to follow to learn what 16 means. Stacked labels keep the mapping right at the case that renders the content, which is the most direct form.

The numbers themselves must stay. Callers build the renderer with fixed ints; one map screen passes 6 for the show-list button. A widget wrapper stores `new ActionContentRenderer(variant)` with whatever number it was given and forwards `invoke(scope, composer, changed)` unchanged. Some code probably still constructs with 16, 4, 20 or 23, and those must keep rendering the same content. So no variant number goes away. The only change is which block handles it.

Here is an example with `variant = 16` and a non-null `RowScope`. Today, with `changed = 0`, the switch lands in the separate case 16 block. The null check passes and `shouldExecute(0, true)` decides. If it emits, the output is the report icon with flags 48 and 12, the 8-padded spacer, and the `safety_report_open` text with the usual trailing 0, 0, 262142. Under the new labels the same call lands on `case 16:` stacked with `case 0:`. It runs those same three calls with the same arguments and returns `unit`.

A second example is `variant = 20` with `changed = 16`. Today `16 & 17` is 16, so the second argument to `shouldExecute` is false. If the composer then reports nothing to do, case 20 calls `skipToGroupEnd` and returns `unit`. Afterwards, 20 falls onto the block opened by `case 18:`. The same expression gives the same false argument, and the same skip happens. The bit arithmetic is written once per content instead of three times.

The default branch needs no change. It catches every value not matched by a label. Stacking labels removes no label from the 0 to 28 range, so 29, -1 and larger numbers still reach the empty-bookings item exactly as before. The other branches that only resemble each other stay separate on purpose: 15 and 25 share variant 0's layout with a different icon, 8 and 24 share a colors argument with a different label, and 5, 7 and 22 share the retry label with different surroundings. Their emitted content or receiver name differs, so they are not twins.

Several comments become false and need mending. The field's doc says values 0 to 28 "each have their own case". That is no longer true, so it should say which variants share a case. The comment above the switch should drop "Editing one of them leaves its twins unchanged" and instead say that twins are stacked labels, so one change reaches all of them. The comment on case 3 says variant 4 "emits exactly the same thing". It should say that 4 shares the case. The comment on case 18 says 20 and 23 emit the same thing, and it should say the same.

The comments on the deleted blocks ("Identical to variant 3", "Emits exactly what variant 0 emits", "Same close-label text-button content") go away with their blocks. The comment on case 15 still calls its layout the same as variant 0's, and that stays true. The comment on case 22 counts the receivers used with the retry label and never mentions the merged variants, so it stays correct.

One point of syntax needs care. Each case in this class opens a braced block so that its local `rowScope`, `composer` and `changed` do not clash with other cases. With stacked labels I keep one brace on the last label, for example `case 0:` on its own line followed by `case 16: {`. The shared block keeps its own scope, and the indentation stays as it is. Moving `case 16` up next to `case 0` breaks the numeric order of the labels, but Java does not care about that order. Readers find the twin beside the content it shows.

A test should pin down that merging changed nothing a caller can see. For each pair (0 and 16, 3 and 4, 18 and 20, 18 and 23), I would invoke both variants with a recording composer and a matching receiver and assert that the emitted calls are identical, including the trailing flags. A second check should pass a null receiver to 16, 4, 20 and 23 and assert the parameter names in the exception messages are `$this$OutlinedButton`, `$this$item`, `$this$TextButton` and `$this$TextButton`. A third should confirm that `changed = 16` with a composer that declines leads to `skipToGroupEnd` for the merged variants. Finally, 29 and -1 should still render the empty-bookings item through the default branch.

@@ -61,9 +61,10 @@
  */
 public final class ActionContentRenderer implements ComposeLambda3 {
     /**
-     * Read only by invoke to pick a branch. Values 0 to 28 each have their own case. Any other
-     * value, including negatives or 29 and up, falls to the default branch, which renders the
-     * empty-bookings list item.
+     * Read only by invoke to pick a branch. Values 0 to 28 are all matched explicitly. Variants
+     * that render identical content share one case through stacked labels: 16 with 0, 4 with 3,
+     * and 20 and 23 with 18. Any other value, including negatives or 29 and up, falls to the
+     * default branch, which renders the empty-bookings list item.
      */
     public final int variant;
 
@@ -90,11 +91,12 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Branches come in three shapes. Icon, spacer and text for some buttons. Text alone for
-        // the rest of the buttons. A single composable for list items. Several variants render
-        // identical content: 0 and 16, 3 and 4, and 18, 20 and 23. Editing one of them leaves its
-        // twins unchanged.
+        // the rest of the buttons. A single composable for list items. Variants that render
+        // identical content (0 and 16, 3 and 4, and 18, 20 and 23) are stacked labels on one
+        // case, so a change to that content reaches every variant that shows it.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 16: {
                 // The cast runs before the null check below, so a null receiver passes the cast
                 // and is then rejected by checkNotNullParameter.
                 RowScope rowScope = (RowScope) obj;
@@ -230,22 +232,9 @@
                 }
                 return unit;
             }
-            // A list item that delegates to MapScreensKt.Content with 0. Variant 4 emits exactly
-            // the same thing.
-            case 3: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    MapScreensKt.Content(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Identical to variant 3: the same receiver check, the same skip logic and the same
-            // delegated content.
+            // A list item that delegates to MapScreensKt.Content with 0. Variant 4 shares this
+            // case, so both always emit exactly the same thing.
+            case 3:
             case 4: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Composer composer = (Composer) obj2;
@@ -418,22 +407,6 @@
                 }
                 return unit;
             }
-            // Emits exactly what variant 0 emits: the report icon, the 8 spacer and the
-            // safety-report label.
-            case 16: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    IconComposable.Icon(ReportIcons.reportIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerComposable.Spacer(PaddingModifiers.padding(modifier, 8), composer);
-                    Text.Text(StringResources.stringResource(R.string.safety_report_open, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Filled-button content with only the confirm label.
             case 17: {
                 RowScope rowScope = (RowScope) obj;
@@ -447,8 +420,11 @@
                 }
                 return unit;
             }
-            // Text-button content with the close label. Variants 20 and 23 emit the same thing.
-            case 18: {
+            // Text-button content with the close label. Variants 20 and 23 share this case, so
+            // all three always show the same label in the same way.
+            case 18:
+            case 20:
+            case 23: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -468,19 +444,6 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Text.Text(StringResources.stringResource(R.string.review_submit, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same close-label text-button content as variants 18 and 23.
-            case 20: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.Text(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -508,19 +471,6 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Text.Text(StringResources.stringResource(R.string.retry, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same close-label text-button content as variants 18 and 20.
-            case 23: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Text.Text(StringResources.stringResource(R.string.close, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
